When the screen opens with a preselected category id that matches no left-hand entry, the right pane stays empty while the first left row is still highlighted. If it does match, that row can sit off-screen. The preselection should always show sorts, with the highlighted row in view.

In the fast_drug response handler, a non-empty sort_id is matched against fastDrugList. On a match it copies that entry's sorts into sortItemList, shows its banner images inside DrugCateActivity, and clears sort_id. The inline comment already admits the gap: if nothing matches, sort_id stays set and the right pane stays empty. FatherAdapter's index is not moved in that case, so the first left row is drawn highlighted over an empty right pane. The stale sort_id also makes every later getCount scan the list again for nothing. On a match the highlight is correct, but the left ListView is never scrolled, so an entry far down the list can be highlighted without being visible.

The smallest consistent fix keeps the existing loop and tracks whether it matched. When it did not, the handler falls back to fastDrugList.get(0), the same entry the empty-sort_id branch uses and the row FatherAdapter already highlights. I then clear sort_id after the loop in every case rather than only inside the match. I considered moving the highlight logic out of getCount instead, but that touches the adapter's contract for no gain here. On a match, lv_fast_drug_father.setSelection(j) brings the row into view. The ListView is attached in initView before initControl starts the task, so it exists by then.

Edge cases: if fastDrugList is empty, the fallback is skipped, the right pane stays empty and sort_id is still cleared. Inside FastDrugActivity the first entry is the aggregate "全部", so the fallback shows every sort. That matches what the no-preselection branch shows there. The sort_id field comment says it is emptied once matched, which stops being true, so it needs rewording. A test should pin the fallback contents, the cleared sort_id, and the scroll position on a match.

Example: with sort_id "99" and entries "1" and "2" in DrugCateActivity, the right pane today is empty and sort_id stays "99". Afterwards it lists entry "1"'s sorts with its banner images, and sort_id is "". With sort_id matching the entry at position 7, the row is highlighted as before, and the left list now also scrolls to position 7.

@@ -67,8 +67,8 @@
      */
     private List<SortItem> sortItemList = new ArrayList<>();
     /**
-     * Optional preselected category id from the intent; emptied once it has been matched so that
-     * later selections are not forced back to it.
+     * Optional preselected category id from the intent; emptied once the first response has applied
+     * it, matched or not, so that later selections are not forced back to it.
      */
     private String sort_id;
 
@@ -216,20 +216,30 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(sort_id)) {
+                        boolean matched = false;
                         for (int j = 0; j < fastDrugList.size(); j++) {
-                            // If no entry matches, sort_id stays set and the right pane stays
-                            // empty.
                             if (sort_id.equals(fastDrugList.get(j).sort_id)) {
                                 sortItemList.addAll(fastDrugList.get(j).sorts);
                                 if (activity instanceof DrugCateActivity) {
                                     showPersonalPic(fastDrugList.get(j).sorts_images);
                                 }
-                                // Cleared after the match so FatherAdapter.getCount stops
-                                // overriding the user's later clicks.
-                                sort_id = "";
+                                // Scrolls the left pane so the preselected row is in view.
+                                lv_fast_drug_father.setSelection(j);
+                                matched = true;
                                 break;
                             }
                         }
+                        // An unknown sort_id falls back to the first entry, which is the row
+                        // FatherAdapter highlights by default, instead of an empty right pane.
+                        if (!matched && fastDrugList.size() > 0) {
+                            sortItemList.addAll(fastDrugList.get(0).sorts);
+                            if (activity instanceof DrugCateActivity) {
+                                showPersonalPic(fastDrugList.get(0).sorts_images);
+                            }
+                        }
+                        // Cleared either way so FatherAdapter.getCount stops overriding the
+                        // user's later clicks.
+                        sort_id = "";
                     }
                 }
 
